SAML2 challenge detection only looks at pages whose content type starts with exactly "text/html" in lower case. An identity provider that serves its login form as XHTML, or that writes the media type as "Text/HTML", is taken for an ordinary response, so the user never gets to log in. Treat such pages as HTML when looking for a challenge. Everything accepted today must stay accepted, and other content types must still be ignored.

The content type check in `hasSAMLChallenge` takes the first `Content-Type` value and requires `startsWith("text/html")`. Anything else ends the inspection with false before the query or the page itself is considered. That is too narrow in two ways. Media type names are case-insensitive in HTTP, so a server may write them in any case. XHTML pages, sent as `application/xhtml+xml`, can also carry the same kind of auto-submitted form as plain HTML pages.

With the present lines, `Text/HTML; charset=UTF-8` fails the prefix test because of five differences in case, and `application/xhtml+xml` fails because it is a different type altogether. Both give "no SAML2 challenge", even if the URL query contains `SAMLRequest`. Under the new lines both pass the check and go on to the query test that follows. `text/html; charset=UTF-8` passes before and after, while `application/json` is refused before and after.

I put the accepted media types into a small array, `HTML_MEDIA_TYPES`, and the comparison into a helper, `isHtmlContentType`. Lower-casing the header and calling `startsWith` twice would be shorter, but lower-casing without a fixed locale goes wrong on some devices: under a Turkish locale the capital I in `APPLICATION/XHTML+XML` does not become a plain i. `regionMatches` with its ignore-case flag compares character by character and needs no locale. I keep the comparison a prefix test rather than parsing the header up to the semicolon, because a strict parse could refuse an odd value that is accepted today, and the aim is only to widen the check.

The null test stays in the condition ahead of the helper call, so the helper can rely on a real string. A value shorter than a media type is safe, since `regionMatches` returns false when the region runs past the end. Only the first header value still counts, and I leave that alone. The comment that calls the test case-sensitive, the debug text that says "is not 'text/html'" and the trailing comment on the return all become false, so they change with the condition. The result and the flow of that branch remain as they are. `CommonAuthFlowsConfigurator` builds the filter from the providers and the context, which this does not touch.

The noticeable effect is that XHTML responses now go through the same inspection as HTML ones. A page with a SAML form that used to slip through as a normal response will probably open the login UI, or cancel the conversation if no configuration exists, which is the wanted behaviour. It still has to be checked that reading such a body here leaves it available to later consumers, as it presumably does for HTML. A test should pin down `Text/HTML`, `application/xhtml+xml; charset=UTF-8` and plain `text/html` as accepted when a challenge is present, and `application/json` and a null value as refused.

@@ -63,6 +63,12 @@
          | Pattern.CASE_INSENSITIVE);
 
    private static final String SAMLREQUEST = "SAMLRequest";
+
+   /**
+    * Media types of the responses that are inspected for a SAML2 challenge. XHTML pages can carry the same login form
+    * as HTML ones.
+    */
+   private static final String[] HTML_MEDIA_TYPES = { "text/html", "application/xhtml+xml" };
 
    private final List<SAML2ConfigProvider> providers;
    private final Context appContext;
@@ -193,15 +199,14 @@
          }
          return false;
       }
-      // Only the first value counts, and the prefix test is case-sensitive: "text/html;
-      // charset=UTF-8" passes, "Text/HTML" does not.
+      // Only the first value counts.
       String contentType = contentTypeValue.get(0);
-      if (contentType == null || !contentType.startsWith("text/html")) {
-         if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-            logger.logDebug("Response content type is not 'text/html' --> no SAML2 challenge. Content type: "
+      if (contentType == null || !isHtmlContentType(contentType)) {
+         if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+            logger.logDebug("Response content type is neither HTML nor XHTML --> no SAML2 challenge. Content type: "
                   + contentType);
          }
-         return false; // HTTP payload media type is different from "text/html" --> no SAML2 challenge
+         return false; // HTTP payload media type is neither HTML nor XHTML --> no SAML2 challenge
       }
       logger.logDebug("URL :" + event.getResponseURL().toExternalForm());
       // Plain substring test, so "SAMLRequest" anywhere in the query, even inside a value, counts
@@ -262,6 +267,20 @@
    }
 
    /**
+    * Checks whether the content type starts with one of the HTML media types. The case is ignored and parameters may
+    * follow, so both "text/html; charset=UTF-8" and "Text/HTML" pass.
+    */
+   private static boolean isHtmlContentType(String contentType) {
+      for (String mediaType : HTML_MEDIA_TYPES) {
+         // regionMatches ignores the case independently of the device's locale.
+         if (contentType.regionMatches(true, 0, mediaType, 0, mediaType.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Starts {@link SAML2AuthActivity SAML2AuthActivity} and blocks the calling thread until
     * an activity using the provided finish endpoint handles a SAML2 challenge by authenticating against the same
     * finish endpoint.
